A table configured with its schema in front, such as sales.customer, does not work as a source for menus and auto-fill. Its column list comes back empty, and reading its rows asks the database for a single table literally called "sales.customer". Leaving the schema out is no way round this when two schemas hold a table of the same name, because their columns are then listed together. Please accept a schema-qualified name wherever a table name is taken for listing columns or reading rows. Plain names, and tables whose own name contains a dot, must keep working as they do now.

The table name reaches the database in two ways here. `listColumns` hands it to `DatabaseMetaData.getColumns` as the table argument, with null for both catalog and schema. `query` wraps the whole string in the identifier quote and puts it after FROM. In neither place does a dot mean anything, so a name such as sales.customer is taken as one identifier that happens to contain a dot. A qualified name therefore cannot work in general, whatever the user's rights on the schema are.

Take a table customer in schema sales with columns id and name, on a database whose quote string is the double quote. `listColumns("sales.customer")` looks for a table with that full name, finds nothing, tries the upper or lower case form, finds nothing again and returns an empty array. A `query` for id and name produces SELECT "id", "name" FROM "sales.customer", which the database has to reject as an unknown table. What I want is the array id, name and a FROM clause of "sales"."customer".

Dropping the schema is not a real way out. With a null schema, `getColumns` does not narrow the search by schema, so if sales and archive both have a customer table the loop collects the columns of both into one list. `EIPConfigParser` calls `listColumns` and also passes a `columns` array to `query`, so probably a mixed list like that can end up in a SELECT. The unqualified name also resolves to whatever the login's default schema is, which the configuration cannot influence.

The delicate part is compatibility. Quoting the whole string means that a table whose own name contains a dot works today, and `listColumns` finds it too. Splitting at every dot would break those configurations. So the full name gets the first chance: only if the metadata reports no columns for it, as given or in the folded case, is it read as a qualifier and a table. Any dotted name that `listColumns` resolves today keeps its present result.

I considered a separate schema argument on `listColumns` and `query`. That would leave both existing callers unable to benefit until their own settings and screens learned about a schema, and it would add a second version of each method. The table name already comes from the configuration as text, and the qualified form is how people write it in SQL anyway, so reading it from that same string is the smaller and more useful step. No signature that callers use has to change.

The decision about what a dotted name means belongs in one place, because the two methods must agree. If `listColumns` read sales.customer as qualified while `query` did not, the columns would be found and the rows would then fail. I put it in `splitTableName`, which returns the qualifier, or null, and the table. A name without a dot returns at once with no metadata lookup, so the common case issues the same `getColumns` calls and builds the same SQL as before.

The fallback for databases that keep unquoted names in upper or lower case has to cover the qualifier as well. Where names are kept in upper case, sales.customer should find SALES and CUSTOMER, not only the table half. I move that fallback into `findColumns`, so the full-name check and the final listing both use it, and `foldCase` lets a null qualifier through untouched. The order stays as it is: the name as written first, the folded name second.

Not every database calls the qualifier a schema. Some put the database name in front of the table, and JDBC reports that as a catalog. Passing such a qualifier as the schema would either match nothing or be ignored. `supportsSchemasInDataManipulation` is the standard question to ask, so `columns` passes the qualifier as the catalog when the answer is false. In the FROM clause both kinds are written the same way, with a dot between the quoted parts.

The split is at the first dot. For dbo.my.table that gives the qualifier dbo and the table my.table, which seems the likelier reading when the full name is not a table itself. A name whose first dot is its first or last character has no usable qualifier and is kept whole, as now. Three-part names with a database and a schema are not covered; they would need a third element and more guessing, and the request does not ask for them.

Two limits stay. `query` writes the parts in the case the configuration gives, just as it quotes the whole name today, so the case fallback still helps only with listing columns. And the schema argument of `getColumns` is a pattern, as the table argument already is, so an underscore in a qualifier can match another character. That follows how table names are treated here, and I do not want one rule for the qualifier and another for the table.

The cost falls on dotted names only. `query` makes one or two extra metadata calls to find out whether the full name is a table, and `listColumns` makes at most four lookups instead of two. These calls read column descriptions rather than rows, so that is acceptable. Where the quote string is blank, the SQL text comes out the same whether the name is split or not, so databases that accept the unquoted qualified name keep accepting it.

A test should use a database with two schemas that hold a table of the same name and different columns. Listing the qualified name must give only that schema's columns, and reading it must give only that schema's rows. It should also create a table literally named my.table and check that both methods still reach it, and cover a plain name and a lower-case qualified name on a database that stores upper case. For databases that qualify by catalog, a stubbed `DatabaseMetaData` can confirm which argument receives the qualifier.

@@ -18,6 +18,9 @@
  * buttons: lists its tables and columns and reads rows.  The database is named by its data
  * source type (see getDataSources), host, port and database name.  Table and column names come
  * from the EIP configuration; the values looked for are passed as statement parameters.
+ * A table may be named with its schema in front, as in sales.customer (or with its database,
+ * where the database system qualifies tables that way).  A table whose own name is the whole
+ * text, dot included, goes first.
  */
 public class JDBC {
 
@@ -108,19 +111,63 @@
 		return tables.toArray(new String[tables.size()]);
 	}
 
+	/**
+	 * The column names of a table.
+	 *
+	 * @param table the table, with or without its schema in front
+	 * @return the column names, empty when the table is not found
+	 */
 	public String[] listColumns(String table) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
-		List<String> columns = columns(meta, table);
+		String[] name = splitTableName(meta, table);
+		List<String> columns = findColumns(meta, name[0], name[1]);
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Splits a configured table name at its first dot into qualifier and table.  The qualifier is
+	 * null when there is none, or when the database has a table with the whole text as its name.
+	 */
+	private static String[] splitTableName(DatabaseMetaData meta, String table) throws SQLException {
+		int dot = table.indexOf('.');
+		if (dot <= 0 || dot == table.length() - 1) {
+			return new String[] { null, table };
+		}
+		if (!findColumns(meta, null, table).isEmpty()) {
+			// the dot belongs to the name of the table
+			return new String[] { null, table };
+		}
+		return new String[] { table.substring(0, dot), table.substring(dot + 1) };
+	}
+
+	private static List<String> findColumns(DatabaseMetaData meta, String qualifier, String table)
+			throws SQLException {
+		List<String> columns = columns(meta, qualifier, table);
 		if (columns.isEmpty()) {
 			// databases that keep unquoted names in upper or lower case
-			columns = columns(meta, meta.storesUpperCaseIdentifiers() ? table.toUpperCase() : table.toLowerCase());
-		}
-		return columns.toArray(new String[columns.size()]);
-	}
-
-	private static List<String> columns(DatabaseMetaData meta, String table) throws SQLException {
+			columns = columns(meta, foldCase(meta, qualifier), foldCase(meta, table));
+		}
+		return columns;
+	}
+
+	private static String foldCase(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		return meta.storesUpperCaseIdentifiers() ? name.toUpperCase() : name.toLowerCase();
+	}
+
+	private static List<String> columns(DatabaseMetaData meta, String qualifier, String table)
+			throws SQLException {
+		String catalog = null;
+		String schema = qualifier;
+		if (qualifier != null && !meta.supportsSchemasInDataManipulation()) {
+			// databases that put the database name, not a schema, in front of the table
+			catalog = qualifier;
+			schema = null;
+		}
 		List<String> columns = new ArrayList<String>();
-		ResultSet rs = meta.getColumns(null, null, table, "%");
+		ResultSet rs = meta.getColumns(catalog, schema, table, "%");
 		try {
 			while (rs.next()) {
 				columns.add(rs.getString("COLUMN_NAME"));
@@ -135,7 +182,7 @@
 	 * The rows of a table, each the values of the columns asked for, as text.
 	 *
 	 * @param columns the columns to read
-	 * @param table the table
+	 * @param table the table, with or without its schema in front
 	 * @param where column = value pairs the rows must match; the values are statement parameters
 	 * @param orderBy a column to order the rows by, or null
 	 * @param condition a further SQL condition from the configuration, or empty
@@ -143,7 +190,8 @@
 	 */
 	public String[][] query(String[] columns, String table, Map<String, String> where, String orderBy,
 			String condition) throws SQLException {
-		String quote = connection.getMetaData().getIdentifierQuoteString();
+		DatabaseMetaData meta = connection.getMetaData();
+		String quote = meta.getIdentifierQuoteString();
 		if (quote == null || quote.trim().isEmpty()) {
 			quote = "";
 		}
@@ -151,7 +199,12 @@
 		for (int i = 0; i < columns.length; i++) {
 			sql.append(i > 0 ? ", " : "").append(quote).append(columns[i]).append(quote);
 		}
-		sql.append(" FROM ").append(quote).append(table).append(quote);
+		String[] name = splitTableName(meta, table);
+		sql.append(" FROM ");
+		if (name[0] != null) {
+			sql.append(quote).append(name[0]).append(quote).append('.');
+		}
+		sql.append(quote).append(name[1]).append(quote);
 		List<String> values = new ArrayList<String>();
 		String and = " WHERE ";
 		if (where != null) {
